A Definition cannot tell a name or id that was deliberately set to null apart from one that was never given. eIsSet reports both as unset, and eUnset merely sets the value back to null, so listeners see an ordinary SET change. Tools that copy, compare or merge definitions through the reflective API therefore lose the difference between "explicitly empty" and "not specified".

Name and id should behave as unsettable attributes. Code should be able to ask whether each was ever set and unset it explicitly, and listeners should be told when an attribute moves between set and unset.

Today both string attributes are plain fields. `setName` stores the new value and, if an adapter is listening, sends a SET notification carrying the old and new value. `setId` does the same. In `eIsSet` the answer for `DEFINITION__NAME` is `name != null`, and for `DEFINITION__ID` it is `id != null`. In `eUnset` the two cases call `setName(null)` and `setId(null)`. So "unset" means "null" and nothing else. A caller who writes `setName(null)` on purpose gets exactly the same state as one who never touched the name.

The cause is that the object keeps no record of whether a value was ever assigned. EMF's usual answer is a boolean companion field per attribute. Setters mark it true. A dedicated unset method clears both the value and the flag. `eIsSet` reports the flag instead of testing the value for null. I'm following that pattern because the reflective machinery already asks `eIsSet` and already sends `eUnset` here, and the rest of the framework expects this shape. A parallel mechanism would be harder for other tooling to understand.

I considered a different idea: treat the empty string as "explicitly empty" and keep null as "unset". I'm rejecting it. It overloads the value itself, and it would change what `getName` returns for callers who store empty strings today. It also gives no notification that tells listeners the set/unset state changed. A flag leaves every stored value and every getter result exactly as it is.

Concretely, I'm adding `nameESet` and `idESet` next to the fields. `setName` remembers the previous flag, sets it to true, and passes `!oldNameESet` as the final argument to `ENotificationImpl`. That constructor argument marks the notification as a set-state change, so an adapter can tell that the first assignment took the attribute from unset to set. The new `unsetName` keeps the old value and the old flag, clears both, and sends an UNSET notification. That notification carries the old value, null, and `oldNameESet`, so an unset on an attribute that was never set is reported as no real change of state. `isSetName` simply returns the flag. The id attribute gets the same trio of methods.

The reflective entry points then delegate to these methods. `eUnset` calls `unsetName()` and `unsetId()` instead of the null setters. `eIsSet` returns `isSetName()` and `isSetId()` instead of the null checks. The looks cases stay untouched: the containment list already has its own notion of being empty, and `eIsSet` treats an empty list as unset, as its comment says.

Here are two examples. First, a fresh definition followed by `setName(null)`. Under the present lines `eIsSet(DEFINITION__NAME)` is false, because `name != null` fails. Under the new lines it is true, because `nameESet` became true in the setter. A listener also receives a SET notification marked as a set-state change. Second, a definition with name "base" and then `eUnset(DEFINITION__NAME)`. Today the listener sees a SET from "base" to null. Afterwards it sees an UNSET from "base" to null with the was-set flag true, and `eIsSet` answers false in both versions. `getName()` returns null in both.

A caller would notice two things, and both are what the task wants. `eIsSet` now answers true for an attribute explicitly set to null. Reflective unset now fires UNSET instead of SET. The getters, `setName` and `setId` with non-null values, the factory's plain `new DefinitionImpl()`, and everything about looks behave as before. A new object starts with both flags false, which matches today's answer of false for null fields. The new public methods are added to the implementation class only. The `Definition` interface probably stays as it is for now, so nothing that implements or calls it has to change.

One thing still has to be checked, and it sits outside this class. The Definition EClass built by the package implementation should probably have its name and id attributes marked unsettable, so that generic tooling reading the metamodel agrees with what the instance reports. Serialization is probably unaffected for non-null values. An attribute set explicitly to null is most likely still written with no value, so saved files keep their present form.

The header comment still reads correctly: setters tell adapters the old and new value, and reflective unset still goes through this class. The inline comment about building notifications only when an adapter listens stays true, because the new unset methods use the same `eNotificationRequired()` guard.

Tests should pin down the following. A new Definition reports unset for both attributes. `setName(null)` and `setId(null)` make `eIsSet` true. `eUnset` makes it false again and leaves the getter at null. An adapter sees `isTouch()` false and `wasSet()` semantics consistent with the flags: on the first SET the notification's `wasSet` is false, and on an UNSET after a set it is true. Unsetting an attribute that was never set should send an UNSET whose `wasSet` is false. Finally, the looks feature's `eIsSet` and `eUnset` results should be checked as unchanged, to guard against the switch cases being disturbed.

@@ -25,7 +25,11 @@
 
 	protected String name;
 
+	protected boolean nameESet;
+
 	protected String id;
+
+	protected boolean idESet;
 
 	protected EList<Look> looks;
 
@@ -44,10 +48,25 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// The notification is built only when some adapter listens, so an unobserved object pays
 		// nothing for the change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SkinPackage.DEFINITION__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, SkinPackage.DEFINITION__NAME, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = null;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SkinPackage.DEFINITION__NAME, oldName, null, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getId() {
@@ -57,8 +76,23 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SkinPackage.DEFINITION__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, SkinPackage.DEFINITION__ID, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = null;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SkinPackage.DEFINITION__ID, oldId, null, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public EList<Look> getLooks() {
@@ -112,10 +146,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SkinPackage.DEFINITION__NAME:
-			setName(null);
+			unsetName();
 			return;
 		case SkinPackage.DEFINITION__ID:
-			setId(null);
+			unsetId();
 			return;
 		case SkinPackage.DEFINITION__LOOKS:
 			getLooks().clear();
@@ -127,9 +161,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SkinPackage.DEFINITION__NAME:
-			return name != null;
+			return isSetName();
 		case SkinPackage.DEFINITION__ID:
-			return id != null;
+			return isSetId();
 		case SkinPackage.DEFINITION__LOOKS:
 			// An empty list counts as unset, the same as one never created.
 			return looks != null && !looks.isEmpty();
